The column positions used to read a download row are resolved from whichever cursor comes first and then reused for every later cursor. The update and ignore lists pass their own cursors, and the provider query uses its own projection. If those layouts differ, fields are read from the wrong columns or with the wrong types. Each cursor's fields should always come from its own columns.

When the cache misses, `getItemInfo` reads a row either from a cursor the caller passes in or from its own provider query with `PROJECTION`. The eighteen column positions live in static fields and are looked up only while they are still -1. After the first cursor sets them, every later cursor is read at those same positions. The field comment admits this and leaves the burden with callers: every cursor must place the columns at the same positions. Nothing enforces it. The list adapters pass their own cursors, and the downloading adapter passes null and so uses `PROJECTION`. Those are probably built from different queries, so their layouts can differ.

Take a concrete case. The provider query runs first, and with `PROJECTION` `idIndex` becomes 0, `downloadIdIndex` 1, `packageIdIndex` 2 and `packageNameIndex` 3. Later an adapter passes a cursor whose layout starts with `package_name`, followed by other columns. That cursor is read at position 3 for the package name and position 0 for the id. So the id comes from a text column and the name from some unrelated column. The wrong object is then cached under the package name for the rest of the map's life. With the fix, the second cursor's layout differs from the recorded one, so the positions are cleared and looked up again by name. The name is then read from position 0 as it should be.

I see two ways to fix this. One is to drop the static fields and look up every index into locals on each miss. That gives up the saving the static fields exist for and rewrites the whole lookup block. Instead, I record the column names that the current positions were resolved against. On each miss I compare them with `cursor.getColumnNames()` using `Arrays.equals`. Only when they differ do I reset every index to -1 and record the new names. The existing "look up while negative" checks then do the work unchanged. When all cursors share a layout, lookups still happen once. When adapters alternate layouts, each switch costs eighteen name lookups, which is cheap next to decoding the icon blob.

Edge cases: the recorded names start as null, and `Arrays.equals` with null is simply false, so the first cursor takes the reset path harmlessly. I record the new names before the lookups. If `getColumnIndexOrThrow` throws partway through, a later cursor with the same layout throws the same way, and a different layout still triggers a reset. The cache-hit path is untouched, so a supplied cursor is still never read on a hit. Ownership and closing of cursors do not change. Two comments become false and need rewording: the field comment and the "once per process" note above the lookups. The change also needs an import of `java.util.Arrays`.

A test should use two cursors with the same columns in different orders. It should request two different package names, one from each cursor, and check that each resulting `DownloadItemInfo` holds the `packageName`, `id` and `totalSize` of its own row. It should also check that a third request with the first layout still reads correctly after the switch.

@@ -17,6 +17,7 @@
 import com.evmerel.appstore.provider.AppstoreUris;
 import com.vivo.download.provider.DownloadContract;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -26,9 +27,13 @@
 public final class DownloadItemInfoMap extends HashMap {
 
     /**
-     * Column positions resolved from the first cursor seen, where -1 means not yet looked up;
-     * later cursors reuse them, so every cursor passed in must place these columns at the same
-     * positions.
+     * Column names of the cursor the positions below were resolved against; null until the
+     * first lookup.
+     */
+    private static String[] indexedColumns = null;
+    /**
+     * Column positions resolved for the layout recorded in indexedColumns, where -1 means not yet
+     * looked up; a cursor with a different column layout clears them so they are resolved again.
      */
     private static int idIndex = -1;
     private static int packageIdIndex = -1;
@@ -89,8 +94,32 @@
                 cursor.moveToFirst();
                 ownsCursor = true;
             }
+            // A cursor whose column layout differs from the recorded one clears every index, so
+            // positions are never carried over from a cursor with another projection.
+            String[] columnNames = cursor.getColumnNames();
+            if (!Arrays.equals(columnNames, indexedColumns)) {
+                idIndex = -1;
+                packageIdIndex = -1;
+                packageNameIndex = -1;
+                packageIconIndex = -1;
+                packageTitleIndex = -1;
+                packageDeveloperIndex = -1;
+                packageScoreIndex = -1;
+                ratersCountIndex = -1;
+                statusIndex = -1;
+                downloadIdIndex = -1;
+                versionIndex = -1;
+                totalSizeIndex = -1;
+                patchSizeIndex = -1;
+                patchIndex = -1;
+                versionNameIndex = -1;
+                iconUrlIndex = -1;
+                targetIndex = -1;
+                filePathIndex = -1;
+                indexedColumns = columnNames;
+            }
             // Each index is looked up only while still negative, so the name lookups run once per
-            // process rather than on every miss.
+            // column layout rather than on every miss.
             if (idIndex < 0) {
                 idIndex = cursor.getColumnIndexOrThrow("_id");
             }
